Drawing this model disturbs the rendering around it. After the half-transparent shape1, the current colour stays at 0.5 alpha, the blend function stays changed, and blending is switched off even if the caller had it on. shape1_2 is also drawn after shape1, so the base is missing wherever it should show through. Please make the base visible through shape1, and make the draw call leave colour and blend state as it found them. shape1_2 should then follow the caller's colour and blending, as shape1_1 does. shape1 keeps its present half-transparent look.

The drawing method handles shape1 as a translucent part in the middle of opaque ones. It turns on GL_BLEND, sets the source-alpha blend function, sets the colour to white at 0.5 alpha, draws shape1, turns GL_BLEND off and then draws shape1_2. Two separate faults come out of that sequence, and both belong to how the one translucent part is treated.

The first is state. Only the blend switch is touched again after shape1, and it is forced off instead of being returned to its earlier value. The colour and the blend function are never put back. OpenGL state is global, so whatever is drawn next inherits it. The renderer that owns this model calls the method with zeros and a scale of 0.0625, and nothing in that call tells it that its colour has changed.

The second is order. A translucent surface mixes with what is already in the frame, and it still writes depth unless told otherwise. Nothing around shape1 turns depth writes off, and I assume they are on, as is usual for entity drawing. When shape1_2 comes afterwards, its pixels behind shape1 fail the depth test and are dropped. The viewer then sees the background through shape1 where the base ought to be.

Take a caller that arrives with colour (1, 1, 1, 1), blending off and some blend function of its own. Today it gets back (1, 1, 1, 0.5), blending off and the source-alpha function. If it later enables blending without setting a colour, its next object comes out half faded. With the new sequence it gets back (1, 1, 1, 1), blending off and its own function. Now take a caller that arrives with blending on: today it leaves with blending off, and shape1_2 is drawn unblended although shape1_1 was blended. Afterwards blending is still on and both parts are treated alike.

For the order, take one pixel where shape1 lies in front of shape1_2, with opaque texture colours c and s over a background b. At present shape1 gives half c plus half b, and the later s is rejected by depth. With shape1_2 drawn first the pixel holds s, and shape1 then gives half c plus half s, which is what a see-through part should show.

For the state I use glPushAttrib with GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT, paired with glPopAttrib. The first group covers the blend switch and the blend function, the second covers the current colour. The obvious smaller remedy is to set the colour back to opaque white after shape1, but that only swaps one assumption for another: a caller that tints the model would lose its tint, and the blend switch and function would still be wrong. Querying each value and setting it again would work, but it takes more code for the same result. The matrix is already handled with a push and a pop, so the same pattern fits here.

I put the translucent drawing into a small private method that takes the part, its alpha and the scale, so the saved state surrounds exactly one part and the main method reads as opaque parts followed by shape1. The alpha becomes a named constant with the same 0.5 value. I considered leaving shape1 in place and turning depth writes off around it, but then shape1_2 would be painted over shape1 instead of showing through it. Moving shape1 to the end is the simpler answer, and I leave its depth writes alone because changing them would alter how it interacts with other objects in the world.

One consequence is visible to callers. shape1_2 currently gets white at 0.5 alpha with blending off, whatever the caller set. It will now be drawn with the caller's own colour and blending, just like shape1_1 before it. For a caller using plain white with blending off, its colour stays the same; a tinted caller will see the base take the tint too. That seems right, since a base that ignores the tint looks like a mistake. The comment at the top also needs to explain the order, because someone tidying the calls could easily undo it.

A check needs a GL context, so it is probably done by hand or in a small harness. It should set a distinctive colour such as (0.2, 0.4, 0.6, 1), enable blending with an unusual function, draw the model, and confirm that all three read back unchanged. It should repeat that with blending disabled. A view with shape1 in front of the base should show the base through it.

@@ -1,8 +1,13 @@
 /*
  * Draws a small model of four boxes with two render effects. The core takes its Y angle from the
  * shared static EventPlayerClient.rotateY every frame, so it spins in step with that client value.
- * It is drawn at half size about its own point within a matrix push/pop. shape1 is drawn half
- * transparent. Nothing here calls func_78087_a, so the other parts keep their constructor pose.
+ * It is drawn at half size about its own point within a matrix push/pop. Nothing here calls
+ * func_78087_a, so the other parts keep their constructor pose.
+ *
+ * shape1 is half transparent, so it is drawn last, after the three opaque parts. Nothing here turns
+ * its depth writes off, so a part drawn after it would be missing wherever it lies behind shape1.
+ * The colour and blend state that shape1 needs are put back afterwards, so the caller finds both
+ * as it left them.
  */
 package project.studio.manametalmod.model;
 
@@ -20,6 +25,9 @@
 	public ModelRenderer core;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
+
+	/** Opacity of shape1, the only see-through part. */
+	private static final float SHAPE1_ALPHA = 0.5F;
 
 	public ModelItemHolyDevice2()
 	{
@@ -43,6 +51,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		
+		// Opaque parts come first: what should show through shape1 has to be in the frame
+		// before shape1 is blended over it.
 		float trans = EventPlayerClient.rotateY;
 		this.core.field_78796_g = trans;
 		GL11.glPushMatrix();
@@ -58,13 +68,9 @@
 		}
 		GL11.glPopMatrix();
 		this.shape1_1.func_78785_a(f5);
-		// Only shape1 is drawn with the 0.5 alpha blend; blending is off again before shape1_2.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
-		this.shape1.func_78785_a(f5);
-		GL11.glDisable(GL11.GL_BLEND);
 		this.shape1_2.func_78785_a(f5);
+		// Keep this call last, see the note at the top.
+		this.renderTranslucent(this.shape1, SHAPE1_ALPHA, f5);
 		
 	}
 
@@ -78,5 +84,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Draws one part in white with the given alpha, blended over what is already in the frame.
+	 * The blend switch, the blend function and the current colour are restored afterwards to
+	 * whatever the caller had set.
+	 */
+	private void renderTranslucent(ModelRenderer modelRenderer, float alpha, float scale)
+	{
+		// GL_COLOR_BUFFER_BIT covers GL_BLEND and the blend function, GL_CURRENT_BIT the colour.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		{
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+			modelRenderer.func_78785_a(scale);
+		}
+		GL11.glPopAttrib();
+	}
+
 	
 }
